Survey prompts and local push notifications can come up empty for some users. The message, survey hash and local push message lookups return nothing when the entry for the user's language is missing or blank, even though an English or other-script entry exists. They also only recognise the exact short codes, so a value such as "zh-TW", "zh_CN" or "CN" is treated as English. Any language code should map sensibly onto the stored "sc", "tc" and "en" entries. A missing or blank entry should fall back to another stored language, so users always see text when some exists.

Today the class resolves per-language text in three places: getMessageWithLanguage, getSurveyHashWithLanguage and getLocalPushMessageWithLanguage. Each is a copy of the same if/else chain. "cn" reads the "sc" key, "zh" reads "tc", "en" reads "en", and every other value, null included, also reads "en". The existing comment states the weakness itself: a missing key returns null instead of falling back to English. Because the three copies are identical, any fix has to be made three times, and they can easily drift apart.

The callers show why this matters. The navigation controller passes the survey hash to showSurvey together with the survey type. The local push receiver builds a notification from getLocalPushMessageWithLanguage. Both pass Utils.getDefaultLangStr(). If the configuration has only "en" and "tc" and the app runs in simplified Chinese, get("sc") returns null. The survey then opens with a null hash, or the notification shows no text, even though usable text is sitting in the same map.

A second gap is the language matching. It uses exact, case-sensitive equals against "cn", "zh" and "en". Utils.getDefaultLangStr() probably returns one of those short codes, but nothing in this class guards that. "CN", " zh", "zh-TW" or "zh_Hans" all fall through to English. A Chinese locale tag reaching these methods silently gives English text. The stored keys themselves, "sc" and "tc", are not accepted as languages either.

So the rework has one purpose: a single rule that turns any language string into a stored key and reads the map with a fallback. I put the key mapping in a private static toLanguageKey. Null still gives "en". Otherwise it trims the string, lower-cases it with Locale.ROOT and turns "_" into "-". Then "cn" or "sc" gives "sc", "zh" or "tc" gives "tc", and any other "zh-" tag is decided by script or region. A tag containing "hans" or ending in "-cn" or "-sg" reads "sc", and every other Chinese tag reads "tc". That keeps "zh" meaning traditional, as it does now. Everything else reads "en", like the present else branch. Locale.ROOT matters because a Turkish default locale would otherwise change how the string is lower-cased. The new import for java.util.Locale supports exactly that.

The lookup goes into a private static resolveLocalized that takes the map and the language. A null map still returns null, as today. It reads the mapped key first. If that value is null or blank, it walks a fixed fallback order of "en", "tc", "sc", skips the key it already tried, and returns the first entry with text. English comes first because it is already the documented default for unknown languages, so it is the least surprising second choice. The order lives in a constant array next to the key constants, so it reads as a rule and not as control flow.

I considered a smarter order, where a simplified Chinese reader would fall back to traditional before English. That is a product decision the code gives no hint of, and keeping English as the universal first fallback matches the existing behaviour for unknown languages. I also considered ending with "any non-blank value in the map". HashMap iteration order is not stable, so the result would depend on the map implementation. The three known keys cover everything this class has ever read, so I stop there.

Blank text needs care. A stored "" or "   " for the requested language should count as missing, otherwise the fallback never fires for the case the configuration most likely produces. So isBlank treats null and whitespace-only strings alike. When nothing in the map has text, though, I return whatever the requested key held. A map whose only English entry is "" therefore still gives "" and not a new null. That keeps the degenerate case as it is now, and callers that already handle an empty string are not surprised.

The three public methods become one-line delegations with unchanged signatures. Every caller keeps compiling and keeps passing the same arguments. The long comment moves onto getMessageWithLanguage and now describes the real rule. It has to, because its old sentence about not falling back to English would become false. The other two comments keep pointing at it.

Serialization is worth a thought, because the class implements Serializable with no explicit serialVersionUID. The default UID ignores private static fields and private methods, and method bodies do not enter it at all. So all new members are private static, and the public methods keep their signatures. Saved or cached instances will not deserialize, though, because the array constant adds a static initializer, which the default UID does count. No field changes, and the stored map keys "sc", "tc" and "en" stay exactly as the server sends them.

Two examples show the difference. Take a message map of {"en": "Hello", "tc": "traditional text"}. For language "cn" the present code reads "sc" and returns null. The new code finds "sc" missing, tries "en" and returns "Hello". For language "zh-TW" the present code falls into the else branch and returns "Hello". The new code maps the tag to "tc" and returns "traditional text".

A second case is the map {"en": "", "sc": "simplified text"} with language "en". Today it returns "", and a push would go out with no text. Now "" counts as blank, "tc" is absent, and "sc" gives "simplified text". With {"en": ""} alone, every fallback fails and the method returns "" as before.

Some differences reach callers, and the task names them. A missing or blank entry now yields another language's text instead of null or blank. "CN", "ZH", padded codes, "sc", "tc" and Chinese locale tags map to the matching script instead of English. For the survey hash this means showSurvey may receive another language's hash rather than null. That is probably preferable to opening nothing, but the survey side still has to be checked to confirm a hash from another language is acceptable there.

Tests should cover each mapping: null, "cn", "CN", " zh ", "sc", "tc", "zh-CN", "zh_Hans", "zh-Hant-TW", "zh-HK" and "en-US". They should cover the fallback when the requested key is absent, when it is blank, and when only "sc" has text for an English request. They should check that a null map still returns null, and that an all-blank map returns the requested key's own value. Each case should run through all three public methods, so the shared rule is visibly the same everywhere.

Nothing else in the class moves. getPushTimeReminder, the coupon check, the setters and the survey type constants keep their current behaviour, and the new helpers sit next to the lookups they serve.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SurveyBean implements Serializable {
@@ -16,6 +17,10 @@
 	public static final String SURVEY_TYPE_ESCHEDULER = "Escheduler";
 	public static final String SURVEY_TYPE_SURPRISEECOUPON = "SurpriseECoupon";
 	public static final String SURVEY_TYPE_VGT = "VGT";
+	private static final String LANG_KEY_SC = "sc";
+	private static final String LANG_KEY_TC = "tc";
+	private static final String LANG_KEY_EN = "en";
+	private static final String[] LANG_KEY_FALLBACK_ORDER = {LANG_KEY_EN, LANG_KEY_TC, LANG_KEY_SC};
 	protected String _id;
 	protected Map<String,String> localPushMessage;
 	protected String localPushTime;
@@ -80,56 +85,73 @@
 	}
 
 	/**
-	 * Maps the app language to a map key: "cn" reads "sc", "zh" reads "tc", and "en" or any other
-	 * value, including null, reads "en". A null map returns null, and a missing key also returns
-	 * null rather than falling back to English.
+	 * Maps the app language to a map key: "cn", "sc" and simplified Chinese tags such as "zh-CN" or
+	 * "zh-Hans" read "sc"; "zh", "tc" and other Chinese tags such as "zh-TW" read "tc"; anything
+	 * else, including null, reads "en". Matching ignores case, surrounding spaces and "_" versus "-".
+	 * When that entry is missing or blank the lookup falls back to "en", then "tc", then "sc". A null
+	 * map returns null; if no entry has text, whatever the requested key holds is returned.
 	 */
 	public String getMessageWithLanguage(String language){
-		if(message == null){
+		return resolveLocalized(message, language);
+	}
+
+	private static String toLanguageKey(String language){
+		if(language == null){
+			return LANG_KEY_EN;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		if("cn".equals(code) || LANG_KEY_SC.equals(code)){
+			return LANG_KEY_SC;
+		}else if("zh".equals(code) || LANG_KEY_TC.equals(code)){
+			return LANG_KEY_TC;
+		}else if(code.startsWith("zh-")){
+			if(code.contains("hans") || code.endsWith("-cn") || code.endsWith("-sg")){
+				return LANG_KEY_SC;
+			}
+			return LANG_KEY_TC;
+		}else{
+			return LANG_KEY_EN;
+		}
+	}
+
+	/**
+	 * Applies the same language-to-key and fallback rule as getMessageWithLanguage, here to surveyHash.
+	 */
+	public String getSurveyHashWithLanguage(String language){
+		return resolveLocalized(surveyHash, language);
+	}
+
+	/**
+	 * Applies the same language-to-key and fallback rule as getMessageWithLanguage, here to
+	 * localPushMessage.
+	 */
+	public String getLocalPushMessageWithLanguage(String language){
+		return resolveLocalized(localPushMessage, language);
+	}
+
+	private static String resolveLocalized(Map<String,String> values, String language){
+		if(values == null){
 			return null;
-		}else if("cn".equals(language)){
-			return message.get("sc");
-		}else if("zh".equals(language)){
-			return message.get("tc");
-		}else if("en".equals(language)){
-			return message.get("en");
-		}else{
-			return message.get("en");
-		}
-	}
-
-	/**
-	 * Applies the same language-to-key rule as getMessageWithLanguage, here to surveyHash.
-	 */
-	public String getSurveyHashWithLanguage(String language){
-		if(surveyHash == null){
-			return null;
-		}else if("cn".equals(language)){
-			return surveyHash.get("sc");
-		}else if("zh".equals(language)){
-			return surveyHash.get("tc");
-		}else if("en".equals(language)){
-			return surveyHash.get("en");
-		}else{
-			return surveyHash.get("en");
-		}
-	}
-
-	/**
-	 * Applies the same language-to-key rule as getMessageWithLanguage, here to localPushMessage.
-	 */
-	public String getLocalPushMessageWithLanguage(String language){
-		if(localPushMessage == null){
-			return null;
-		}else if("cn".equals(language)){
-			return localPushMessage.get("sc");
-		}else if("zh".equals(language)){
-			return localPushMessage.get("tc");
-		}else if("en".equals(language)){
-			return localPushMessage.get("en");
-		}else{
-			return localPushMessage.get("en");
-		}
+		}
+		String key = toLanguageKey(language);
+		String value = values.get(key);
+		if(!isBlank(value)){
+			return value;
+		}
+		for(String fallbackKey : LANG_KEY_FALLBACK_ORDER){
+			if(fallbackKey.equals(key)){
+				continue;
+			}
+			String fallback = values.get(fallbackKey);
+			if(!isBlank(fallback)){
+				return fallback;
+			}
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
